Cleaning up empty album folders after deleting music is fragile because it works on raw path strings. A folder whose name only begins like a root, such as a sibling named Musical, counts as being inside Music. The upward climb never checks that it is still below a root. A track path with a doubled slash can make the climb delete the Music root itself. A path without any slash aborts the whole deletion before the database is touched. Cleanup should only ever remove empty folders strictly below Audiobooks or Music, whatever the path looks like.

Today the folder cleanup in deleteReleases has two halves. getDirectoryPathForTrack cuts the track path at its last slash. It accepts the result if it is an existing directory that is not equal to either root string and starts with one of them. deleteAlbumDirectory then deletes that folder if it is empty. It recurses on the substring before the next slash, and it stops only when the string equals the Audiobooks or Music path or the folder is not empty. All of this compares plain strings, and that is the cause of every problem below.

The first problem is the prefix test. With the Music directory at /storage/emulated/0/Music, take the track /storage/emulated/0/Musical/Demo/01.mp3. It gives the folder /storage/emulated/0/Musical/Demo. That string starts with /storage/emulated/0/Music and is not equal to it, so it is accepted. deleteAlbumDirectory removes Demo if it is empty. It then looks at /storage/emulated/0/Musical, which equals neither root, and removes it too if it is empty. Only a non-empty directory stops the climb, because the climb never asks whether it is still inside a root. Folders the app never created can vanish.

The second problem is how paths are spelled. Take /storage/emulated/0/Music//Artist/01.mp3. The folder string is /storage/emulated/0/Music//Artist, which passes the checks. After Artist is deleted, the climb cuts at the last slash and gets /storage/emulated/0/Music/ with a trailing slash. That is not equal to the root string. If the Music directory is now empty, FileUtils.deleteFile is called on the root itself. The next step is /storage/emulated/0/Music, which does match, but by then the root is gone. Paths through a symbolic link, such as a storage alias, probably never match the roots at all, so their folders are never cleaned.

The third problem is a path with no slash at all, such as 01.mp3. lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. This happens after the file was already deleted, inside deleteReleases. So the exception leaves executeTask before any database row is removed and before MusicContentObserver is notified. The database then keeps entries for a file that no longer exists.

I want to stop reasoning about strings and reason about directories. A track's folder becomes new File(trackPath).getParentFile(). That returns null for a bare file name, so the crash turns into a plain skip. java.io.File already collapses repeated and trailing separators in its path. On top of that I normalize with getCanonicalFile, which also resolves dot segments and symbolic links. If canonicalization throws IOException, I fall back to getAbsoluteFile, so a hard-to-resolve path degrades to the old behaviour instead of failing the task. This needs a java.io.IOException import.

Containment becomes a walk over getParentFile. A folder is inside a root when one of its proper ancestors equals that root as a File. File.equals compares the normalized path strings. Musical is a sibling of Music and never an ancestor, so the false match disappears. A folder that is itself a root has no root among its ancestors, so the rule that the roots themselves are never used still holds. I put this in a helper that returns the enclosing root, or null. Returning the root rather than a boolean lets the climb know exactly where to stop.

deleteAlbumDirectory becomes a loop instead of recursion. It normalizes the starting folder and finds its enclosing root, and returns at once if there is none. Then it deletes, as long as the current folder is not that root and FileUtils.isDirectoryEmpty says it is empty, and moves to the parent. Because the stop is the enclosing root, the climb can never leave Audiobooks or Music, however the start was reached. The old code checked isDirectoryEmpty twice in a row; this has no such duplication. The application context is fetched once into a local, which needs an android.content.Context import.

I considered the minimal string fix, comparing against root plus a trailing slash. It is tempting, but it leaves the doubled-slash case and the symlink case. The climb would still need its own containment check, again made of string arithmetic. It also does nothing for the missing-slash crash. Working with File objects handles all of these in one consistent way.

The two roots are computed once in deleteReleases and passed to both helpers. Before, Environment.getExternalStoragePublicDirectory was called again on every track and on every climb step. Passing them in also makes the containment logic testable without Environment. A test can build a temporary tree, hand in an explicit roots list, and check the results. I keep using FileUtils.deleteFile with the context rather than File.delete, since that helper probably does more than a raw delete on this platform.

The folders collected in albumsPaths are now normalized, so two spellings of one folder collapse into one entry. The first loop's comment has to say this. In the second loop I drop the outer isDirectoryEmpty check, because deleteAlbumDirectory checks emptiness itself before each deletion, and I reword that comment to match. Order among folders still does not matter. If both Artist and Artist/Album are listed and Artist comes first, it is skipped as non-empty. Processing Album later deletes Album and then climbs into Artist.

A few edge cases. If deleteFile fails quietly, the folder still exists, its parent is not empty, and the loop ends on the next check. A track directly in a root, like <music>/01.mp3, gives a folder equal to the root, so no enclosing root is found and nothing is collected, the same as before. A folder that no longer exists fails isDirectory and is skipped, as before. If the Audiobooks and Music roots ever nested, the walk would stop at the nearer one, which is the conservative choice.

Nothing a caller sees changes, apart from the three faults going away. The constructor and the Integer result are unchanged. The count is still trackIds.size(). The database deletion and the observer notification come after cleanup exactly as now. Both ways the task is built with release ids and a flag, or with track ids and false, reach the same code. The comments in the rewritten helpers are replaced by javadoc that describes the new rules, including the sibling and root examples. The stale remark about StringIndexOutOfBoundsException disappears with the code it described.

Tests should pin down the cases above, using a temporary directory as the single root. A sibling folder whose name extends the root's name gets no enclosing root and is never deleted. A track path with a doubled separator leads to removal of the empty album folder only, with the root still present afterwards. A bare file name yields no folder and raises nothing. A chain of empty Artist and Album folders is removed entirely while the root survives. An Artist folder holding another album keeps that album and itself.

With the new code, the earlier example /storage/emulated/0/Musical/Demo/01.mp3 gives a folder with no enclosing root, so it is not collected. /storage/emulated/0/Music//Artist/01.mp3 gives /storage/emulated/0/Music/Artist with Music as its root; Artist is deleted if empty and the loop stops at Music. The bare 01.mp3 has its file deleted, contributes no folder, and the database rows are then removed as intended.

@@ -7,6 +7,7 @@
  */
 package de.meldalio.tolino.audio.common.persistence;
 
+import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 import de.meldalio.tolino.audio.common.persistence.beans.LocalContentLocation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +56,14 @@
 		List<String> trackIds = dbHelper.selectTrackIdsForReleases(mediaIds, true);
 		// Dateien der Tracks löschen
 		List<String> albumsPaths = new ArrayList<String>();
+		List<File> rootDirs = getProtectedRootDirectories();
 		List<String> trackPaths = dbHelper.selectTrackLocalPath(trackIds);
 		for (String filaPath : trackPaths) {
-			// Null and empty paths are skipped. Each usable folder is recorded once, however many
-			// tracks it held.
+			// Null and empty paths are skipped. Each usable folder is recorded once in its normalized
+			// form, however many tracks it held and however its path was spelled.
 			if (filaPath != null && !TextUtils.isEmpty(filaPath)) {
 				FileUtils.deleteFile(filaPath, TolinoApplication.getInstance().getApplicationContext());
-				String directoryPath = getDirectoryPathForTrack(filaPath);
+				String directoryPath = getDirectoryPathForTrack(filaPath, rootDirs);
 				if (directoryPath != null && !albumsPaths.contains(directoryPath)) {
 					albumsPaths.add(directoryPath);
 				}
@@ -69,10 +72,8 @@
 		// sind die Alben Verzeichnisse leer und sind keine Systemverzeichnisse löschen wir sie
 		for (String filaPath : albumsPaths) {
 			// A folder is only removed once it is empty after the file deletions above, so folders
-			// that still hold other files stay.
-			if (FileUtils.isDirectoryEmpty(filaPath)) {
-				deleteAlbumDirectory(filaPath);
-			}
+			// that still hold other files stay. deleteAlbumDirectory checks the emptiness itself.
+			deleteAlbumDirectory(filaPath, rootDirs);
 		}
 		// DB-Einträge der Tracks und der Alben aus allen Tabellen entfernen
 		if (deleteFromCloud) {
@@ -88,39 +89,45 @@
 		return trackIds.size();
 	}
 
-	private String getDirectoryPathForTrack(String trackPath) {
-		// The folder is everything before the last slash. For example, <music>/Artist/Album/01.mp3
-		// gives <music>/Artist/Album. A path without any slash makes lastIndexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException.
-		String directoryPath = trackPath.substring(0, trackPath.lastIndexOf("/"));
-		File dir = new File(directoryPath);
-		File audiobooksDir = Environment.getExternalStoragePublicDirectory("Audiobooks");
-		File musicDir = Environment.getExternalStoragePublicDirectory("Music");
+	/**
+	 * Returns the normalized folder that held the track, or null if the path has no parent folder,
+	 * the folder does not exist, or it does not lie strictly below one of the given roots. For
+	 * example, <music>/Artist/Album/01.mp3 gives <music>/Artist/Album, while <music>/01.mp3, a bare
+	 * 01.mp3 and a sibling such as <storage>/Musical/Album/01.mp3 all give null.
+	 */
+	private String getDirectoryPathForTrack(String trackPath, List<File> rootDirs) {
+		File parent = new File(trackPath).getParentFile();
+		if (parent == null) {
+			// Ein Pfad ohne Verzeichnisanteil hat kein Album-Verzeichnis
+			return null;
+		}
+		File dir = normalizeDirectory(parent);
 		// Nicht die Verzeichnisse Audiobooks oder Music selbst verwenden
 		// Wir löschen nur Unterverzeichnisse, die unterhalb des Audiobooks- oder Music-Verzeichnisses liegen
-		if (directoryPath.equals(audiobooksDir.getPath()) || directoryPath.equals(musicDir.getPath()) || !dir.isDirectory()
-				|| (!directoryPath.startsWith(audiobooksDir.getPath()) && !directoryPath.startsWith(musicDir.getPath()))) {
-			directoryPath = null;
+		if (!dir.isDirectory() || findEnclosingRoot(dir, rootDirs) == null) {
+			return null;
 		}
-		return directoryPath;
+		return dir.getPath();
 	}
 
 	/**
-	 * Climbs upward as long as each folder is empty and is neither root. For example, with
-	 * <music>/Artist/Album empty, Album is deleted and then Artist is checked; if Artist is now
-	 * empty it goes too, and the climb stops at <music>.
+	 * Climbs upward as long as each folder is empty and still lies strictly below the root that
+	 * encloses the starting folder. For example, with <music>/Artist/Album empty, Album is deleted
+	 * and then Artist is checked; if Artist is now empty it goes too, and the climb stops at
+	 * <music>. A starting folder outside both roots is left alone.
 	 */
-	private void deleteAlbumDirectory(String path) {
-		File audiobooksDir = Environment.getExternalStoragePublicDirectory("Audiobooks");
-		File musicDir = Environment.getExternalStoragePublicDirectory("Music");
-		if (!path.equals(audiobooksDir.getPath()) && !path.equals(musicDir.getPath()) && FileUtils.isDirectoryEmpty(path)) {
-
-			if( FileUtils.isDirectoryEmpty(path)) {
-				FileUtils.deleteFile(path, TolinoApplication.getInstance().getApplicationContext());
-			}
-			// das nächst höherliegende Verzeichnis untersuchen, da ebenfalls leere Verzeichnisse nach dem Löschen hier
-			// übrig bleiben
-			deleteAlbumDirectory(path.substring(0, path.lastIndexOf("/")));
+	private void deleteAlbumDirectory(String path, List<File> rootDirs) {
+		File dir = normalizeDirectory(new File(path));
+		File root = findEnclosingRoot(dir, rootDirs);
+		if (root == null) {
+			return;
+		}
+		Context context = TolinoApplication.getInstance().getApplicationContext();
+		// das nächst höherliegende Verzeichnis untersuchen, da ebenfalls leere Verzeichnisse nach dem Löschen hier
+		// übrig bleiben
+		while (dir != null && !dir.equals(root) && FileUtils.isDirectoryEmpty(dir.getPath())) {
+			FileUtils.deleteFile(dir.getPath(), context);
+			dir = dir.getParentFile();
 		}
 	}
 
@@ -149,4 +156,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The public Audiobooks and Music directories in normalized form. Folders are only ever removed
+	 * strictly below one of these, never these roots themselves.
+	 */
+	private List<File> getProtectedRootDirectories() {
+		List<File> roots = new ArrayList<File>();
+		roots.add(normalizeDirectory(Environment.getExternalStoragePublicDirectory("Audiobooks")));
+		roots.add(normalizeDirectory(Environment.getExternalStoragePublicDirectory("Music")));
+		return roots;
+	}
+
+	/**
+	 * Resolves "." and ".." segments and symbolic links, so that two spellings of the same folder
+	 * compare equal; repeated and trailing separators are already collapsed by File. If the path
+	 * cannot be resolved, the absolute path is used instead.
+	 */
+	private File normalizeDirectory(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Returns the root that lies strictly above the given folder, found by walking up its parents,
+	 * or null if the folder is a root itself or lies outside every root. A folder whose name merely
+	 * begins like a root, such as a sibling named Musical, is not inside Music.
+	 */
+	private File findEnclosingRoot(File dir, List<File> rootDirs) {
+		File parent = dir.getParentFile();
+		while (parent != null) {
+			if (rootDirs.contains(parent)) {
+				return parent;
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
 }
